The DACTE can come out with content that does not belong to the document it is issued for. When an export is asked for a document other than the one the command was created with, the file is named after the requested document but carries the other one's data and QR code. Also, when the QR code cannot be produced, the user gets an error, yet the report may still show an image left on disk by an earlier run. An exported DACTE must show the requested document, and a failed QR code must never be replaced by an old one.

The export takes a Cte argument, but only half of the method respects it. The file name is built from the argument's getChaveAcessoSemDV(), while the content comes from this.getParametros(), which has no parameter and so works from the document held in the field. The existing comment even states this split. Nothing checks that the two documents are the same, so a mismatch produces a well-named file with the wrong transport document inside, and no error of any kind.

Take a command created with document A, whose id is 10, and an export asked for document B, whose id is 20 and whose key without check digit is KB. Today the parameters carry id 10 and the QR code of A, and the result is called DACTE-KB. With the parameters built from the argument, the id is 20, the QR code is B's, and the name is still DACTE-KB. When A and B are the same object, both versions give the same parameters and the same name.

That last case is what the program does in the place I know of: it creates the command with a document and hands the same one to the export. So the mismatch is a trap in the method's contract, not something that existing callers rely on. I want to remove the trap without altering what those calls receive, which means the public signature stays exactly as it is.

The second weakness sits in the QR code step. montarQrCode catches QrCodeException itself, logs it, opens an error dialog and returns normally. The code that builds the parameters therefore cannot tell success from failure. It goes straight on to read getPathQrcode(), and that path is set before the image is written. If a PNG from an earlier run is still there, ImageIO.read succeeds and the old picture goes into the report.

For a key K the path is the cte folder under USER_HOME plus K.png. Suppose an earlier run wrote that file and the current one fails with QrCodeException. Today the user reads that the QR code could not be built, and then gets a DACTE with the earlier image under "QrCode". The path is also plain string concatenation, so any document whose getChaveAcesso() is null maps to null.png. Two such documents share one file, and the leftover image could belong to a different document altogether. With the new lines, the failure means the file is not read and the map has no "QrCode" entry.

For the first problem I move the body of getParametros into a private method that receives the document, and let the inherited hook call it with the field. I could instead assign the argument to the field inside the export, which is shorter, but then exporting B would silently change what a later execute prints. Dropping the argument and always using the field would be consistent too, but it would break callers that pass one. A parameter keeps each call independent of the others.

For the second problem the writing step has to say whether it worked. montarQrCode is public and void, and changing its return type would break anything already compiled against it, so I keep it as a thin method over a private one that returns a boolean. Deleting the old PNG before writing is the other option I consider. It would also stop the stale read, but it relies on the delete succeeding, it does nothing about a half-written file, and it turns every QR failure into a second, misleading read error in the log.

Leaving the "QrCode" entry out is not a new state for the report. The surrounding catch already returns the map without it when anything else goes wrong, for instance when the image cannot be read. The report template presumably copes with the missing parameter already, but that still has to be checked by printing once with the QR step failing. The dialog, its text and the log messages stay as they are, and the report is still generated after the dialog, as today.

One thing to check is whether any subclass overrides getParametros, because the export no longer goes through that method. It is probably not the case, since the class reads as a concrete command for a single report. The comments need care as well: the one in the export that describes the split becomes false, the one above the image reading has to explain when the file is skipped, and the description at the top should say what happens when the PNG cannot be written.

A test should pin down three things. A command created with A and asked to export B must produce parameters with B's id and B's image path, and a later use of the inherited hook must still give A's id. With a PNG already at the path and the QR helper throwing QrCodeException, the map must have no "QrCode" key while the other three entries are present. With the helper succeeding, the key must hold the image just written.

@@ -2,7 +2,8 @@
  * Produces the DACTE report for one transport document, either through the inherited report
  * generation or as an exported file. Building the parameters also renders the document's QR code
  * to a PNG under the user's home folder and reads it back as an image, so each report run rewrites
- * that file before the report uses it.
+ * that file before the report uses it. A run that cannot write the PNG leaves the QR code out of
+ * the report instead of showing an image that an earlier run left at the same path.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -36,6 +37,10 @@
 
 	private Logger log = Logger.getLogger(DacteCommand.class);
 
+	/**
+	 * The document printed by execute. An export prints the document it is given, which may be
+	 * another one.
+	 */
 	private Cte cte;
 
 	public DacteCommand(Cte cte) {
@@ -54,18 +59,27 @@
 
 	@Override
 	protected Map<String, Object> getParametros() {
+		return montarParametros(cte);
+	}
+
+	/**
+	 * Builds the report parameters, including the QR code image, from the given document only.
+	 */
+	private Map<String, Object> montarParametros(Cte cte) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("SUBREPORT_DIR", reportsPath());
 		parametros.put("Imagem", ImageHelper.getImagemLogo());
 		parametros.put("id", cte.getId());
 
-		// montarQrCode stores the PNG path in the inherited field before writing it, so the path
-		// read here is the one just written. Any failure in building or reading the image is only
-		// logged, and the map is returned without a "QrCode" entry.
+		// gravarQrCode stores the PNG path in the inherited field before writing it, so the path
+		// read here is the one just written. When the PNG could not be written, a file at that
+		// path may be left from an earlier run, so it is not read. In that case, and after any
+		// other failure, which is only logged here, the map is returned without a "QrCode" entry.
 		try {
-			this.montarQrCode(cte);
-			BufferedImage image = ImageIO.read(new File(getPathQrcode()));
-			parametros.put("QrCode", image);
+			if (this.gravarQrCode(cte)) {
+				BufferedImage image = ImageIO.read(new File(getPathQrcode()));
+				parametros.put("QrCode", image);
+			}
 		} catch (Exception e) {
 			log.info("Ocorreu um erro ao gerar a DACTE", e);
 		}
@@ -74,24 +88,37 @@
 	}
 
 	public File exportarRelatorioParaArquivo(Cte cte) {
-		JasperPrint dactePrint = JasperReportsGenerator.generateReport(RelatoriosEnum.DACTE, this.getParametros());
-		// The report content comes from the document set in the constructor, while only the file
-		// name comes from the argument's key.
+		// Both the report content and the file name come from the argument, so the exported file
+		// always shows the document it is named after.
+		JasperPrint dactePrint = JasperReportsGenerator.generateReport(RelatoriosEnum.DACTE,
+				this.montarParametros(cte));
 		return JasperReportsGenerator.exportarRelatorioParaArquivo(dactePrint, "DACTE-" + cte.getChaveAcessoSemDV());
 	}
 
 	public void montarQrCode(Cte cte) {
+		gravarQrCode(cte);
+	}
+
+	/**
+	 * Writes the document's QR code to its PNG file and tells the user when that fails.
+	 *
+	 * @return true if this call wrote the file at getPathQrcode(), false if the QR code could not
+	 *         be built and whatever is at that path must not be used
+	 */
+	private boolean gravarQrCode(Cte cte) {
 		try {
 			// Example: an access key K gives USER_HOME/cte/K.png, joined with the platform's file
 			// separator.
 			this.setPathQrcode(PropertiesHelper.USER_HOME + File.separator + "cte" + File.separator
 					+ cte.getChaveAcesso() + ".png");
 			QrCodeHelper.montarQrCode(cte, this.getPathQrcode());
+			return true;
 		} catch (QrCodeException e) {
 			log.error("Ocorreu um erro ao montar o QrCode do Conhecimento de Transporte", e);
 			MessageHelper
 					.openErrorStatus("Não foi possível gerar a DACT-e. Não foi possível montar o QR Code",
 							e.getMessage(), ExceptionHelper.getStackTrace(e));
+			return false;
 		}
 	}
 }
